The trace debug panel can only alternate between connected and connect-failed, one toggle at a time. A caller that knows the real connection outcome cannot show it directly, so the panel easily ends up showing the wrong state. Callers need a way to set the displayed state explicitly.

Today `toggleTraceDebugPanelStatus` is the only way to change the panel after it is shown. It reads `mConnStatus`. When the flag is false it posts `mConnectedPanelAction`, and when it is true it posts `mDisconnectedPanelAction`. It then flips the flag on the calling thread. The panel therefore shows connected, failed, connected, and so on, regardless of what actually happened. If the connection fails on the first attempt, the caller has to toggle twice to reach the failed state, and that briefly shows connected. If two successes arrive in a row, the second one shows failed and brings up the state view with its exit button.

I want to add a public method that takes the desired state as a boolean and posts the matching runnable. It keeps the same guards as the toggle: `mIsValid`, `mIsPanelShow`, and the `mAppContext` null check. It then stores the shown state in `mConnStatus`. Storing the state there keeps the toggle coherent. After an explicit "connected", `mConnStatus` is true, so a later toggle shows failed, which matches the existing meaning of the field. I am leaving the toggle itself unchanged because callers already rely on its alternation. Letting the toggle take a parameter would change its signature for existing callers.

Examples:
- Calling with false right after the show runnable has run: today the caller has no direct way to get there, because the first toggle would post connected. With the new method it posts `mDisconnectedPanelAction` and leaves `mConnStatus` false, so a following toggle posts connected.
- Calling with true twice: the connected runnable is posted twice, and `mConnStatus` stays true.

Edge cases:
- Before `mShowPanelAction` has run, `mIsPanelShow` is false, so the call does nothing, just like the toggle.
- Repeated failed calls each create a new `TraceDebugStateView`, which is exactly what repeated failed toggles already do.

The comment on `mConnStatus` needs a sentence covering the explicit setter. A test should pin down three things: the set is ignored before the panel shows, the right runnable is chosen for each argument, and the toggle continues from the state that was set.

@@ -41,7 +41,8 @@
 
     /**
      * False means the next toggle shows connected and true means it shows failed, so the states
-     * alternate starting with connected.
+     * alternate starting with connected. An explicit status set stores the state it shows here,
+     * so the following toggle shows the other one.
      */
     private volatile boolean mConnStatus;
 
@@ -171,4 +172,24 @@
         mConnStatus = !mConnStatus;
     }
 
+    /**
+     * Posts the connected or connect-failed update for a known outcome instead of alternating.
+     * Like toggling, it has no effect until the panel has been shown.
+     */
+    public void setTraceDebugPanelConnected(boolean connected) {
+        if (!mIsValid || !mIsPanelShow) {
+            return;
+        }
+        if (mAppContext == null) {
+            return;
+        }
+        RVLogger.d(TAG, "setTraceDebugPanelConnected: " + connected);
+        if (connected) {
+            ExecutorUtils.runOnMain(mConnectedPanelAction);
+        } else {
+            ExecutorUtils.runOnMain(mDisconnectedPanelAction);
+        }
+        mConnStatus = connected;
+    }
+
 }
